The tests for the users' periodic refresh and for pulling down the topic square can pass even if the new entry arrives without that refresh. They should fail when the entry turns up on its own beforehand, so that a pass really proves the refresh works.

In the users' test, `assertFalse(start.has("新来的用户"))` looks once, directly after `serverUser("新来的用户")`. A reload that is already under way needs time to answer, so this look comes too early to notice it. It also looks at the current scroll position, while the comment in the following lines says that the newest user appears above the row the list keeps in place. A reloaded list could therefore hold the new user off screen. The pull test has no check before `start.pullDown()` at all: it adds `#露营#`, pulls, and then scrolls to the end until the topic shows.

Suppose an unwanted reload answers 300 ms after the new user is stored. Today the single look returns false, the later wait finds the user, and the test passes. With the new check, a later poll within one second scrolls to the top, `seen` becomes true and `assertFalse` fails. Likewise, if `#露营#` reached the square without any pull, today's test would still pass, whereas the new check fails before the pull happens.

I put the check into one helper, because both tests need the same thing: scroll to where the entry would appear, keep polling for a second, and fail if it shows up. A bare `Thread.sleep` before a single look would be shorter, but it might keep the app's main thread from handling the reply. Polling through `start.waitFor` fits the way these tests already wait. One second is far below the 20 seconds of the periodic refresh, so the regular refresh should not fall into that window.

Looking at the square's end moves it away from the top, where a pull probably has to start. The test therefore scrolls back up and waits for `#日常#` before it pulls. I still have to check that `waitFor` allows more than one second by default, which is very likely. Both final waits stay as they are, so the tests still require the entry to arrive after the refresh.

@@ -65,16 +65,32 @@
         start.click("用户")
         start.waitFor("推荐用户")
         serverUser("新来的用户")
-        // The new user is on the server but not yet on screen, so the list does not reload by
-        // itself at once.
-        assertFalse(start.has("新来的用户"))
+        // The new user is on the server but must not show up at once. A reload would put it above
+        // the row the list keeps in place, so the check looks at the top of the list.
+        staysAway("新来的用户", -100000f)
         // the delay runs on the real clock; the newest user comes first, above the row the list keeps in place
         start.waitFor("the users' refresh 20 s on", 40) { start.scroll(-100000f); start.has("新来的用户") }
+    }
+
+    /** Scrolls by [offset] on each poll for a second and fails if [text] shows up meanwhile. */
+    private fun staysAway(text: String, offset: Float) {
+        val end = System.nanoTime() + 1_000_000_000L
+        var seen = false
+        start.waitFor("a second without $text") {
+            start.scroll(offset)
+            seen = seen || start.has(text)
+            seen || System.nanoTime() >= end
+        }
+        assertFalse("$text came without a refresh", seen)
     }
 
     @Test fun aPullRefreshesTheTopicSquare() {
         discover("puller@example.org")
         backend.topics.add("name" to "露营", "desc" to "#露营#", "coverColor" to 0xFF7AA2F7L, "creatorId" to 1L) // the official account
+        // Only the pull may bring the new topic, so it must be missing at the square's end before.
+        staysAway("#露营#", 100000f)
+        // Back to the top, where the pull starts.
+        start.waitFor("the square's top") { start.scroll(-100000f); start.has("#日常#") }
         start.pullDown()
         // The far scroll on each poll keeps the square's end in view, where the new topic is
         // looked for.
